RoundRect describes a rectangle with a separate radius for each corner, but it offers no way to ask whether a point lies inside that shape. Callers can only compare against left, top, right and bottom, which accepts points in the cut-off corners, so a hit test reacts where nothing is drawn. RoundRect should answer this itself. Left and top edges count as inside, right and bottom edges as outside, and an empty rect contains nothing. Radii too large for the rect should be treated as shrunk proportionally until they fit. Stored values and printed text stay as they are.

RoundRect carries four edges and four packed radii, and next to them it derives only sizes such as width, which is right minus left. Nothing combines the edges with the radii to answer a geometric question. A caller with a pointer position therefore has to fall back on the four edges, or unpack the radii and do the corner arithmetic on its own.

The fallback is wrong exactly where this class differs from a plain rectangle. Take a rect with edges 0, 0, 100, 60 and a radius of 20 on every corner. The point (2, 2) passes a comparison against the edges, although it lies outside the top-left arc. This shape is used in several parts of the program: GraphicsLayerImpl builds one with the same parsed radius for all four corners, and OutlineClipper holds one in a field. An answer given once, beside the data, is better than separate versions that may disagree.

I want a member function that takes x and y as two Floats, because the edges are plain Floats too and no point type is needed. It first checks the bounds and then asks each corner whether it cuts the point off. A corner only matters when the point is nearer to both of its edges than the corner's radii, so most points pass all four checks without any ellipse arithmetic. When a corner does matter, I divide the remaining distance to the arc's centre by the radius on each axis. The point is inside if the squares of those two quotients add up to at most 1. Keeping the axes separate is necessary because a packed radius has an x and a y part that may differ.

For the point (2, 2) in the example, the distance to the arc's centre is 18 on each axis. Divided by 20 that is 0.9, and the squares add up to about 1.62, so the new function returns false. For (10, 10) both quotients are 0.5 and the sum is 0.5, so the answer is true. For (2, 30) the point is 30 away from both the top and the bottom edge, which is more than 20, so no corner applies and the answer is true.

The less obvious case is radii that do not fit. The constructor parameters are plain values, and their documentation says nothing about a limit. Consider edges 0, 0, 100, 40 with a radius of 50 everywhere. Used literally, the top-left corner would reject (5, 20), because the quotients are 0.9 and 0.6 and their squares add up to 1.17. That point is on the middle line of what should be a pill shape. So I compute one factor from all four sides. The width allows 50 plus 50, the height of 40 allows only 0.4 of its 100, and the effective radius becomes 20. The point is then 20 away from the top and the bottom, and the function returns true.

I prefer one common factor over clamping each radius to half of the side. Clamping would change a rect with one large corner and one square corner on the same side, even though the pair fits. A common factor leaves fitting radii alone and keeps the proportions between corners otherwise. Whether the drawing code shrinks oversized radii in the same way still has to be checked, but proportional shrinking is the usual rule for rounded rectangles. The factor is only used for the containment test, so the stored radii and the text that prints them remain as given.

For the edges I choose left and top inclusive, right and bottom exclusive. Two rects that share an edge then never both claim a point on it. A rect with zero or negative width or height needs no branch of its own, because no x can be at least left and also less than right. This also keeps the scale calculation safe: it runs only after the bounds check has passed, so both sides are positive, and the division happens only when the sum of the radii is larger than the side.

The bounds check is phrased as what must hold, and then negated. With a NaN coordinate every comparison is false, so the point is rejected. The reverse phrasing, which returns false when x is less than left and so on, would let NaN through. Zero radii are safe as well: the distance to an edge is never negative here, so a radius of 0 returns before anything is divided by it.

The two pieces of arithmetic that need no instance state become private top-level functions, next to the existing private helpers for packed radii. The calculation of the factor stays in the class because it reads all four radii and both sizes. The class documentation should also say that the radii may be larger than the rect and how the containment test treats them, since a reader of the constructor would otherwise have to guess.

Tests should pin down the three points in the 100 by 60 rect and the pill case with (5, 20). They should also cover a rect whose four corners all differ, probing near each one, because a swapped corner or a mirrored distance would go unnoticed with uniform radii. An elliptical corner with different x and y parts guards against mixing up the axes. Finally, I would check a point on each of the four edges away from the corners, an empty rect, and a NaN coordinate.

@@ -2,6 +2,9 @@
 
 /**
  * Defines a rounded rectangle, with a separate radius value for each corner.
+ *
+ * The radii are kept as given, even if they are too large for the rectangle. [contains] treats
+ * such radii as shrunk in proportion until they fit.
  *
  * @param left the [left] edge coordinate value of the rectangle's bounds
  * @param top the [top] edge coordinate value of the rectangle's bounds
@@ -33,6 +36,23 @@
      */
     val width: Float
         get() = right - left
+
+    /**
+     * Whether the point ([x], [y]) lies within this rounded rect, so not in a cut-off corner.
+     * The left and top edges count as inside, the right and bottom edges as outside. A rect
+     * whose width or height is not positive contains no point.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        // Stated as what must hold, so that a NaN coordinate is rejected.
+        val inBounds = x >= left && x < right && y >= top && y < bottom
+        if (!inBounds) return false
+
+        val scale = radiusScale()
+        return isInsideCorner(x - left, y - top, topLeftRadius, scale) &&
+            isInsideCorner(right - x, y - top, topRightRadius, scale) &&
+            isInsideCorner(right - x, bottom - y, bottomRightRadius, scale) &&
+            isInsideCorner(x - left, bottom - y, bottomLeftRadius, scale)
+    }
 
     /**
      * Floats are compared with compareTo, so NaN equals NaN and 0f differs from -0f.
@@ -105,6 +125,21 @@
                 " bottomLeft=${CornerRadius.toText(bottomLeftRadius)})"
         }
     }
+
+    /**
+     * The factor, at most 1, by which all radii must shrink so that the two corners on each side
+     * fit that side. Width and height must be positive.
+     */
+    private fun radiusScale(): Float {
+        val topSum = CornerRadius.getX(topLeftRadius) + CornerRadius.getX(topRightRadius)
+        val rightSum = CornerRadius.getY(topRightRadius) + CornerRadius.getY(bottomRightRadius)
+        val bottomSum = CornerRadius.getX(bottomRightRadius) + CornerRadius.getX(bottomLeftRadius)
+        val leftSum = CornerRadius.getY(bottomLeftRadius) + CornerRadius.getY(topLeftRadius)
+        return minOf(
+            minOf(fitScale(width, topSum), fitScale(width, bottomSum)),
+            minOf(fitScale(height, leftSum), fitScale(height, rightSum))
+        )
+    }
 }
 
 /** The x radius of a packed corner radius (members of CornerRadius's companion, once written, win). */
@@ -115,3 +150,22 @@
 
 /** A packed corner radius as CornerRadius prints it. */
 private fun CornerRadius.Defaults.toText(packed: Long): String = CornerRadius(packed).toText()
+
+/** The factor that makes two radii with the sum [radiusSum] fit a side of length [side]. */
+private fun fitScale(side: Float, radiusSum: Float): Float =
+    if (radiusSum > side) side / radiusSum else 1f
+
+/**
+ * Whether a point is not cut off by one corner. [dx] and [dy] are the point's distances, not
+ * negative, from the vertical and the horizontal edge that meet in that corner.
+ */
+private fun isInsideCorner(dx: Float, dy: Float, radius: Long, scale: Float): Boolean {
+    val radiusX = CornerRadius.getX(radius) * scale
+    val radiusY = CornerRadius.getY(radius) * scale
+    // Beyond either radius the corner has no effect. This also covers a radius of 0.
+    if (dx >= radiusX || dy >= radiusY) return true
+
+    val normalizedX = (radiusX - dx) / radiusX
+    val normalizedY = (radiusY - dy) / radiusY
+    return normalizedX * normalizedX + normalizedY * normalizedY <= 1f
+}
